The starter test sets two JVM-wide system properties in its static block: the name of the encryption key property and the secret itself. They are never put back. Every test class that runs later in the same JVM sees this class's key, and any value it had set before is silently overwritten. The last environment cached by the starter also outlives the class and still resolves with that key. Once the class finishes, the JVM should be left as it was found, so that other suites do not depend on the order in which classes run.

The class needs an encryption key before any context starts and before SecurityUtils.encrypt is first called. The static block provides it by calling System.setProperty twice. The first call sets Const.ENCRYPT_KEY_NAME to "CONFIGCLIENT_TEST_KEY", and the second sets that property to "test-secret". The @BeforeEach method clear() empties BATCHES and EVENTS before each test. Nothing undoes the two system properties, so they stay set for as long as the JVM runs.

This is a real defect in the test's own setup, not just untidiness. Build tools usually run many test classes in one forked JVM. Any class that runs after this one and expects no key name will find ENCRYPT_KEY_NAME set and a secret present. Any class that set its own value before this one loses it. Whether such a class passes would then depend on class order. The encrypted-value test already shows the class knows these properties are global: it clears ENCRYPT_KEY_NAME and restores it in a finally block. But it restores the class's own constant, which is right only while this class is running.

There is a second leftover. The encrypted-value test calls LocalCache.remove(Const.SPRING_ENVIRONMENT, Const.ENV_BEAN) because contexts leave their environment in a static cache, and ConfigClient falls back to it when no context is set. After the last test, that cache probably still holds the environment of a closed context, built with this class's key name. Dropping it at the end belongs to the same clean-up, and the call already exists in the file in exactly that form.

I will record what the two properties held before the class touched them, as static final fields. Their initialisers sit textually before the static block, so they run first and capture the true prior values, including null when a property was unset. An @AfterAll method then calls a small restore helper per property. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. After that it removes the cached environment. JUnit requires @AfterAll methods to be static under the default lifecycle, which fits because everything the method touches is static. The only new import is org.junit.jupiter.api.AfterAll.

I considered moving the setup into an @BeforeAll with a matching @AfterAll, but that changes when the key first exists. The static block's comment says the key must exist before any value is encrypted, and keeping the block leaves that guarantee alone. I also considered restoring blindly to null in @AfterAll. That would wipe a value another part of the build had set deliberately, so saving the previous values is the correct fix. The finally block in the encrypted-value test keeps restoring "CONFIGCLIENT_TEST_KEY" as the key name. That is still right, because it only needs to undo its own clearProperty for the remaining tests of this class, and its comment stays true.

Take the usual case, where neither property is set before the class loads. Today, after the class ends, ENCRYPT_KEY_NAME still reads "CONFIGCLIENT_TEST_KEY" and "CONFIGCLIENT_TEST_KEY" still reads "test-secret". With the fix, both read null again. Now suppose an earlier suite had set ENCRYPT_KEY_NAME to some other name. Today that value is replaced for the rest of the run. With the fix, the other name comes back exactly.

Edge cases: if a test fails midway, @AfterAll still runs, so the restore does not depend on the tests passing. If a property was set to an empty string before, getProperty returns "" rather than null, so the helper sets "" back instead of clearing it, which preserves the earlier state. Removing the cache entry when nothing is cached should be harmless, since the encrypted-value test already calls it at a point where an entry may or may not be present.

No assertion is loosened or dropped, and every test keeps the key it had before. The header comment already explains which statics the class keeps and when they are emptied. I will add one sentence there saying the key properties are put back after all tests have run, and a short note at the static block pointing to that, so a reader of either comment sees the full lifecycle.

@@ -3,7 +3,8 @@
  * the enable flag brings, that encrypted values read as plain, how a change source's batches
  * become properties and events, how values parse into beans and lists, and how beans are
  * registered at run time. BATCHES feeds the one change source and EVENTS gathers what the Spring
- * listener receives; both are static and emptied before each test.
+ * listener receives; both are static and emptied before each test. The encryption key properties
+ * the class sets for itself are put back as they were once all its tests have run.
  */
 package cn.britelor.starter.configclient.autoconfig.web;
 
@@ -32,6 +33,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.Banner;
@@ -57,9 +59,19 @@
 
 	static final List<EnvChangeEvent> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
+	/**
+	 * What the two key properties held before this class set them, null where they were unset, so
+	 * that the class can hand the JVM back unchanged. Declared before the static block so they
+	 * are read before it overwrites them.
+	 */
+	static final String PREVIOUS_KEY_NAME = System.getProperty(Const.ENCRYPT_KEY_NAME);
+
+	static final String PREVIOUS_KEY = System.getProperty("CONFIGCLIENT_TEST_KEY");
+
 	static {
 		// Set in the static block so the key exists before any context starts or any value is
-		// encrypted: the first property names the second, which holds the secret.
+		// encrypted: the first property names the second, which holds the secret. Both are put
+		// back after the last test.
 		System.setProperty(Const.ENCRYPT_KEY_NAME, "CONFIGCLIENT_TEST_KEY");
 		System.setProperty("CONFIGCLIENT_TEST_KEY", "test-secret");
 	}
@@ -151,6 +163,25 @@
 	void clear() {
 		BATCHES.clear();
 		EVENTS.clear();
+	}
+
+	/**
+	 * The key properties are JVM-wide and would otherwise stay set for every test class run after
+	 * this one, and the cached environment would still resolve values with this class's key.
+	 */
+	@AfterAll
+	static void restoreKeyProperties() {
+		restore(Const.ENCRYPT_KEY_NAME, PREVIOUS_KEY_NAME);
+		restore("CONFIGCLIENT_TEST_KEY", PREVIOUS_KEY);
+		LocalCache.remove(Const.SPRING_ENVIRONMENT, Const.ENV_BEAN);
+	}
+
+	static void restore(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
 	}
 
 	@Test
